The internationalization bridge handles bad input and internal failures unevenly. The Weex `switchLanguage` accepts an empty language and reports success, while the H5 action of the same name rejects it. The H5 handler reports "not handled" right after it has already sent the page a failure. A missing H5 method name makes the handler throw before any reply is sent. `getBuildLocale` lets any failure to read the config store escape to the script instead of returning a locale. I want every path to give the caller a clear answer, and to fall back to the documented default where one exists.

The module has two front ends, Weex methods and an H5 event handler, and they should behave the same for the same action. Today they do not. The H5 `switchLanguage` action reads `language`, sends failure 1004 with "language can not be empty!" when it is empty, and only otherwise answers with a bare success. The Weex `switchLanguage(String language, JSCallback callback)` sends `HybridResponse.newSuccessResponse()` without looking at the argument. A Weex script that passes an empty string is told the switch succeeded, and an H5 page passing the same value is told it failed. I will give the Weex method the same emptiness check, with the same code and message the H5 `switchLanguage` action already uses for its own argument, so both sides reject empty input in one way.

Inside `onH5Event` the two validation branches send a failure with `sendResultToH5` and then `return false`. The comment on the first one already says the trouble: the event is reported as not handled even though the page got a reply. A container that sees false probably treats the event as unclaimed. It may log it or offer it elsewhere, after a response has already gone out. Returning true in both branches makes the return value agree with what happened: the module took the event and answered it. I will rewrite that comment so it no longer describes the old behaviour.

The switch itself runs directly on `getH5Method(event)`. A switch on a String calls `hashCode()` on it, so a null method throws a NullPointerException before any case runs, and the page gets nothing. Wrapping the whole switch in a try/catch would also cover this, but it would re-indent the entire method for one known failure. I will read the method into a local first. If it is empty, I send failure 1004, "method can not be empty!", and return true. This keeps the style of the existing input checks. It also covers an empty string: that case used to fall through to the final `return true` with no reply, and now the page is told what is wrong. Names that are present but unknown still reach that final `return true` untouched, because the registered actions come from `geH5PluginActions` and probably only those two arrive.

`getBuildLocale` runs with `uiThread = false`, and its return value goes straight back to the script. It constructs `DataKeepEx(getActivity(), "app_config_common_liter")` and builds a `Locale` from two `get` calls with defaults "zh" and "CN". Nothing guards either step. If the activity is gone, the store constructor probably fails. If a stored value comes back null, `new Locale` throws a NullPointerException. Either way the script gets an exception where it expected a string. The javadoc already promises "zh-CN" when nothing is stored, so the natural fallback is the same locale. I will catch the exception, log it with `Log.e` under the existing "LOCALE" tag together with the throwable, and continue with `new Locale("zh", "CN")`. The info log and `format` call after it stay as they are, so the success path is unchanged, and the javadoc will mention the fallback.

I am not touching the sync `getString`. It takes no action and always returns an empty string, so adding a check there would change a value scripts may rely on without any error path to improve.

Some examples. Weex `switchLanguage("", cb)`: today cb receives a plain success. Afterwards it receives failure 1004 with "language can not be empty!". H5 `getString` with no `word`: the page gets failure 1004 "word can not be empty!" both before and after, but the handler now returns true instead of false. An H5 event whose method is null: today the switch throws and no reply is sent. Afterwards the page gets failure 1004 "method can not be empty!" and the handler returns true.

For `getBuildLocale`, when both keys are missing, the result is still "zh-CN". When the store cannot be opened, the call used to throw, and it now logs the error and returns "zh-CN". When the store holds "en" and "US", it returns "en-US" as before.

Tests should cover several things: Weex `switchLanguage` with null and with empty language gets the 1004 failure, and a non-empty language still gets success; both H5 validation failures return true and send exactly one response; a null or empty H5 method produces the method failure rather than an exception; and `getBuildLocale` returns "zh-CN" when constructing the store throws.

@@ -54,12 +54,20 @@
 
     /**
      * With uiThread false, Weex runs this off the UI thread and hands the return value straight
-     * back to the script. When neither key is stored, the defaults give "zh-CN".
+     * back to the script. When neither key is stored, the defaults give "zh-CN". If the store
+     * cannot be read at all, the failure is logged and "zh-CN" is returned as well, so the script
+     * always gets a locale rather than an exception.
      */
     @JSMethod(uiThread = false)
     public String getBuildLocale() {
-        DataKeeper buildConfigDataKeeper = new DataKeepEx(getActivity(), "app_config_common_liter");
-        Locale buildLocale = new Locale(buildConfigDataKeeper.get(KEY_LOCALE_LANGUAGE, "zh"), buildConfigDataKeeper.get(KEY_LOCALE_COUNTRY, "CN"));
+        Locale buildLocale;
+        try {
+            DataKeeper buildConfigDataKeeper = new DataKeepEx(getActivity(), "app_config_common_liter");
+            buildLocale = new Locale(buildConfigDataKeeper.get(KEY_LOCALE_LANGUAGE, "zh"), buildConfigDataKeeper.get(KEY_LOCALE_COUNTRY, "CN"));
+        } catch (Exception e) {
+            Log.e("LOCALE", "failed to read build locale from app_config_common_liter, falling back to zh-CN", e);
+            buildLocale = new Locale("zh", "CN");
+        }
         Log.i("LOCALE", "build locale:" + buildLocale.toString());
         return format(buildLocale);
     }
@@ -98,14 +106,19 @@
     @Deprecated
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext context) {
-        switch (getH5Method(event)) {
+        String method = getH5Method(event);
+        if (TextUtils.isEmpty(method)) {
+            // A switch on a null method would throw before any reply; answer the page instead.
+            sendResultToH5(context, HybridResponse.newFailResponse(1004, "method can not be empty!"));
+            return true;
+        }
+        switch (method) {
             case ACTION_GETSTRING:
                 String word = getStringFromH5Data(event, "word");
                 if (TextUtils.isEmpty(word)) {
                     sendResultToH5(context, HybridResponse.newFailResponse(1004, "word can not be empty!"));
-                    // Returns false after already sending the failure, so the event is reported as
-                    // not handled even though the page got a reply.
-                    return false;
+                    // The failure has already been sent to the page, so the event counts as handled.
+                    return true;
                 }
                 sendResultToH5(context, HybridResponse.newSuccessResponse(""));
                 return true;
@@ -113,7 +126,7 @@
                 String language = getStringFromH5Data(event, "language");
                 if (TextUtils.isEmpty(language)) {
                     sendResultToH5(context, HybridResponse.newFailResponse(1004, "language can not be empty!"));
-                    return false;
+                    return true;
                 }
                 sendResultToH5(context, HybridResponse.newSuccessResponse());
                 return true;
@@ -126,6 +139,10 @@
     @Deprecated
     public void switchLanguage(String language, JSCallback callback) {
         try {
+            if (TextUtils.isEmpty(language)) {
+                sendResultToWeex(callback, HybridResponse.newFailResponse(1004, "language can not be empty!"));
+                return;
+            }
             sendResultToWeex(callback, HybridResponse.newSuccessResponse());
         } catch (Exception e) {
             handleWeexException(e, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
